Base64Codec.encode works out its output size from the bit count of the input held in an int. For byte arrays of 256 MB or more that figure overflows. Depending on the length, the method throws a NegativeArraySizeException or quietly returns an empty string for a non-empty input.

Encoding should give the correct Base64 text for every input whose encoded form fits in a Java char array. When the encoded form cannot fit, it should fail clearly with an IllegalArgumentException rather than a confusing exception or a wrong result. Small inputs must encode exactly as they do today.

Right now `encode` multiplies `message.length` by `BITS_PER_BYTE` (8) into an int named `bits`. It derives `remainderBits` and `nGroups` from that value using `BITS_PER_GROUP` (24), then sizes the output as `(nGroups or nGroups + 1) * CHARS_PER_GROUP`. The trailing padding branches compare `remainderBits` with `BITS_PER_BYTE` and `BITS_TWO_BYTES`. This is correct only while `8 * message.length` fits in an int. That limit is 2^28 bytes, well below the largest array that can actually be encoded.

Consider a 2^28-byte input. `bits` wraps to -2147483648, `remainderBits` is -8 and `nGroups` is -89478485. The array size becomes -89478484 * 4 = -357913936, so the method throws NegativeArraySizeException. A 2^30-byte input is worse. `bits` wraps to exactly 0, the `bits == 0` shortcut fires, and a gigabyte of data encodes to "". That is silent data loss, not a crash. These are not absurd sizes for an in-memory buffer. The correct output for 2^30 bytes is 1431655768 chars, which still fits in a char array.

The cause is measuring the input in bits when the algorithm only cares about whole 3-byte groups. I will work in bytes. `nGroups` becomes `length / BYTES_PER_GROUP` and the remainder becomes `length % BYTES_PER_GROUP`, both safe for any array length. The padding branches then compare the byte remainder with 1 and 2 instead of 8 and 16 bits. Under the current lines, remainder bits of 8 and 16 correspond exactly to remainders of 1 and 2 bytes, so the branch logic and its padding comment stay true. The empty-input shortcut checks `length == 0` directly, which can no longer be fooled by wraparound.

The output size can still exceed an int. An input of Integer.MAX_VALUE - 8 bytes gives 715827879 full groups plus a remainder of 2, so it needs 715827880 * 4 = 2863311520 chars. I therefore compute the encoded length as a long, casting before multiplying by `CHARS_PER_GROUP`. If the result is above Integer.MAX_VALUE, I throw IllegalArgumentException with the input length in the message. That is the honest answer for an input that cannot be represented as a String. Otherwise I cast back to int and allocate as before.

I considered keeping the bit arithmetic and switching `bits` to a long. That would work, but the bit constants exist only to be divided back into bytes, so the byte form is simpler and leaves fewer places for the overflow to return. Once the bit constants are no longer used, I will replace `BITS_PER_BYTE`, `BITS_PER_GROUP` and `BITS_TWO_BYTES` with `BYTES_PER_GROUP`, `ONE_BYTE_LEFT` and `TWO_BYTES_LEFT`. They are private, and `decode` uses only `CHARS_PER_GROUP`, which stays. I will also add a short comment, in the file's language, explaining why sizing is done in bytes.

For ordinary inputs nothing changes. With 5 bytes, the old code had `bits` 40, `remainderBits` 16 and `nGroups` 1, giving an 8-char array and the two-byte padding branch. The new code has `nGroups` 1 and remainder 2, which gives the same 8 chars and the same branch. Zero bytes still returns "", and null still returns null. The group loop and the per-byte sextet extraction are untouched, so every character produced is identical. RSA output and keys passed through `encode` are tiny, so that caller is unaffected. The test comparing `encode(bytes)` against expected strings should keep passing unchanged.

For edge cases, the boundary is exact. An input whose encoded length is exactly Integer.MAX_VALUE would pass the check. In practice the VM may still refuse an allocation that large, probably with an OutOfMemoryError, and that is outside what this method can promise. `nGroups + 1` stays an int with no overflow risk, because `nGroups` is at most about 716 million. The exception is new behaviour, but only for inputs that today either crash or return garbage.

A unit test should pin down lengths 0 through 6 against known encodings, so the byte-remainder branches are exercised for remainders 0, 1 and 2. Allocating gigabyte arrays in a test is impractical, so the overflow path is best checked by reasoning or an optional large-memory test. That test would assert that 2^28 bytes of zeros encodes to 357913944 chars, all 'A' except the final "AA==".

@@ -7,10 +7,10 @@
 public final class Base64Codec {
     private static final int ASCII_LIMIT = 0x80;
     private static final int ALPHABET_SIZE = 0x40;
-    private static final int BITS_PER_BYTE = 0x08;
+    private static final int BYTES_PER_GROUP = 0x03;
     private static final int CHARS_PER_GROUP = 0x04;
-    private static final int BITS_PER_GROUP = 0x18;
-    private static final int BITS_TWO_BYTES = 0x10;
+    private static final int ONE_BYTE_LEFT = 0x01;
+    private static final int TWO_BYTES_LEFT = 0x02;
     private static final int SIGN_MASK = 0xFFFFFF80;
     private static byte[] DECODE_TABLE = new byte[ASCII_LIMIT];
     private static char[] ENCODE_TABLE = new char[ALPHABET_SIZE];
@@ -74,15 +74,21 @@
             return null;
         }
 
-        final int bits = BITS_PER_BYTE * message.length;
-        if (bits == 0) {
+        // 按字节数计算分组,避免按位计算时int溢出
+        final int length = message.length;
+        if (length == 0) {
             return "";
         }
 
-        final int remainderBits = bits % BITS_PER_GROUP;
-        final int nGroups = bits / BITS_PER_GROUP;
-        char[] encoded = new char[(remainderBits != 0 ? nGroups + 1 : nGroups)
-                * CHARS_PER_GROUP];
+        final int remainderBytes = length % BYTES_PER_GROUP;
+        final int nGroups = length / BYTES_PER_GROUP;
+        final long encodedLength = (long) (remainderBytes != 0 ? nGroups + 1 : nGroups)
+                * CHARS_PER_GROUP;
+        if (encodedLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("message too long to encode: "
+                    + length + " bytes");
+        }
+        char[] encoded = new char[(int) encodedLength];
 
         int x = 0, p = 0;
         for (int n = 0; n < nGroups; n++) {
@@ -104,7 +110,7 @@
         }
 
         // 剩余1或2个字节时补齐'='
-        if ((remainderBits == BITS_PER_BYTE)) {
+        if (remainderBytes == ONE_BYTE_LEFT) {
             final byte b0 = message[x++];
             final byte b0Low = (byte) (b0 & 0x03);
             final byte b0High = (byte) ((b0 & SIGN_MASK) == 0 ? b0 >> 2
@@ -113,7 +119,7 @@
             encoded[p++] = ENCODE_TABLE[b0Low << 4];
             encoded[p++] = PAD_CHAR;
             encoded[p++] = PAD_CHAR;
-        } else if ((remainderBits == BITS_TWO_BYTES)) {
+        } else if (remainderBytes == TWO_BYTES_LEFT) {
             final byte b0 = message[x++];
             final byte b1 = message[x++];
             final byte b1Low = (byte) (b1 & 0x0F);
